The row binding keeps its view-to-slot mapping in two hand-maintained forms that can drift apart. The static table registers sixteen ids with sixteen separate put calls, each carrying a hard-coded slot number. The constructor then separately hard-codes 17 as the number of slots it asks for. If someone adds, drops or reorders a view, they have to renumber every later put and also remember to change the count. I want the table written once, in slot order, with the slot numbers and the total count following from it. Every view must still land in the same field as today.

Right now the static initializer fills sViewsWithIds with sixteen put calls. Each call pairs an R.id constant with a literal slot number from 1 to 16, in ascending order. The constructor calls mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds), and the 17 is a separate literal. It is only correct because there are sixteen registered ids plus slot 0 for the root. Nothing ties those two facts together, so the correctness depends on whoever next touches the layout.

The numbers are redundant. They are simply consecutive, starting at 1, in the same order the puts are written. That means the order of the ids already carries all the information. Writing the numbers out by hand only opens room for a duplicated or skipped slot. The count is redundant too: it is one more than the number of ids. If a seventeenth view were added to the table without changing the 17, mapBindings would allocate an array that is too small for the new slot.

I plan to hold the ids in a private static int array, VIEW_IDS_IN_SLOT_ORDER, listed in exactly the current order. The static block then loops over it and puts each id under index plus one. A second constant, BINDING_COUNT, is defined as the array length plus one, and the constructor passes it to mapBindings instead of 17. The slot casts in the constructor keep their literal indices. Those indices are what connect each public field to its view. Turning them into sixteen named constants would roughly double the size of the class without removing any real duplication.

Initialization order matters here, because the static block sits at the bottom of the class. I will place the array and the count as field initializers right after the sViewsWithIds declaration. Java runs static initializers in textual order, so the array is populated before the block at the end reads it. The R.id values are compile-time ints, so putting them in an array initializer is fine. sViewsWithIds stays a SparseIntArray filled before any constructor runs, exactly as mapBindings expects.

Walking through the mapping confirms that nothing moves. R.id.own_message_layout sits at index 0 and gets slot 1, as it does now. R.id.other_reply_messagesender_name_textview sits at index 10 and gets slot 11. The constructor comment points out that this exact id must exist in the layout, and that is still true. R.id.other_message_details_textview sits at index 15 and gets slot 16, which the constructor casts into otherMessageDetailsTextview. The count works out to 16 plus 1, so mapBindings still receives 17. Every field that the adapter code reads, such as ownMessageLayout, otherReplyMessageSenderNameTextview and the rest, gets the same view it gets today, and the constructor signature and setMessage are unchanged.

Two comments become inaccurate and need correcting. The static block's comment currently says that changing a number there changes which field receives a view. After the change, no numbers appear in that block; what matters is position in the array, so the comment should say that reordering the array has that effect. The constructor's slot comment should refer to the derived count and to the array, while keeping the examples of slot order differing from field order. The class header still says seventeen slots are mapped through the static id table, and that stays true.

I considered leaving the puts in place and only deriving the count from sViewsWithIds.size(). That removes one literal but keeps the sixteen hand-numbered puts, which are the larger risk. It also makes the count depend on runtime map contents, where a duplicate id would silently shrink it. Deriving everything from one ordered array avoids both problems.

A test should inflate the row layout through this binding and check a few things. It should confirm that all sixteen public fields are non-null and that each field's view has the expected id, for example that ownMessageLayout has R.id.own_message_layout and otherMessageLayout has R.id.other_message_layout. It should also confirm that sViewsWithIds maps each of the sixteen ids to the same slot numbers 1 through 16 as before.

@@ -22,6 +22,28 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Layout ids in slot order: the id at index i fills slot i + 1, because slot 0 is the root.
+    // Own-side views come first, then other-side views.
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            R.id.own_message_layout,
+            R.id.own_reply_message_layout,
+            R.id.own_reply_message_sender_name_textview,
+            R.id.own_reply_message_textview,
+            R.id.own_reply_message_details_textview,
+            R.id.own_message_sender_name_textview,
+            R.id.own_message_textview,
+            R.id.own_message_details_textview,
+            R.id.other_message_layout,
+            R.id.other_reply_message_layout,
+            R.id.other_reply_messagesender_name_textview,
+            R.id.other_reply_message_textview,
+            R.id.other_reply_message_details_textview,
+            R.id.other_message_sender_name_textview,
+            R.id.other_message_textview,
+            R.id.other_message_details_textview
+    };
+    // The root plus one slot per registered id.
+    private static final int BINDING_COUNT = VIEW_IDS_IN_SLOT_ORDER.length + 1;
     private ChatMessage message;
     private long mDirtyFlags = -1L;
 
@@ -47,11 +69,11 @@
         super(bindingComponent, root, 0);
 
 
-        // Seventeen slots: 0 is the root and 1 to 16 follow sViewsWithIds. Own-side views fill
-        // slots 1 to 8 and other-side views fill 9 to 16. Slot order differs from field order; for
-        // example, otherMessageDetailsTextview comes from slot 16 and otherMessageLayout from slot
-        // 9.
-        final Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
+        // BINDING_COUNT (seventeen) slots: 0 is the root and 1 to 16 follow VIEW_IDS_IN_SLOT_ORDER.
+        // Own-side views fill slots 1 to 8 and other-side views fill 9 to 16. Slot order differs
+        // from field order; for example, otherMessageDetailsTextview comes from slot 16 and
+        // otherMessageLayout from slot 9.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.otherMessageDetailsTextview = (TextView) bindings[16];
@@ -115,25 +137,12 @@
         requestRebind();
     }
     static {
-        // Maps each layout id to its slot; changing a number here changes which field receives
-        // that view.
+        // Maps each layout id to its slot by its position in VIEW_IDS_IN_SLOT_ORDER; reordering
+        // that array changes which field receives that view.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.own_message_layout, 1);
-        sViewsWithIds.put(R.id.own_reply_message_layout, 2);
-        sViewsWithIds.put(R.id.own_reply_message_sender_name_textview, 3);
-        sViewsWithIds.put(R.id.own_reply_message_textview, 4);
-        sViewsWithIds.put(R.id.own_reply_message_details_textview, 5);
-        sViewsWithIds.put(R.id.own_message_sender_name_textview, 6);
-        sViewsWithIds.put(R.id.own_message_textview, 7);
-        sViewsWithIds.put(R.id.own_message_details_textview, 8);
-        sViewsWithIds.put(R.id.other_message_layout, 9);
-        sViewsWithIds.put(R.id.other_reply_message_layout, 10);
-        sViewsWithIds.put(R.id.other_reply_messagesender_name_textview, 11);
-        sViewsWithIds.put(R.id.other_reply_message_textview, 12);
-        sViewsWithIds.put(R.id.other_reply_message_details_textview, 13);
-        sViewsWithIds.put(R.id.other_message_sender_name_textview, 14);
-        sViewsWithIds.put(R.id.other_message_textview, 15);
-        sViewsWithIds.put(R.id.other_message_details_textview, 16);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
 }
